The four preference keys GcmListener uses to remember the latest push (message id, type, link and image) are separate string literals. They only match the push payload keys because a comment says they should. If someone renames one of the PUSH_KEY_ values to follow a payload change, the matching preference key keeps the old name and the two silently drift apart, and nothing in the build catches it. The preference keys should follow the push keys by construction, with no change to any string in use today. The surrounding comments should say accurately how the values relate.

Today the preference block declares PREF_MESSAGE_ID, PREF_MESSAGE_TYPE, PREF_MESSAGE_LINK and PREF_MESSAGE_IMAGE as their own literals: "ssg_message_id", "ssg_message_type", "ssg_message_link" and "ssg_message_image". Further down, PUSH_KEY_MESSAGE_ID and its three siblings repeat exactly the same four literals. GcmListener reads each value from the push Bundle under a PUSH_KEY_ constant and writes it to preferences under the matching PREF_MESSAGE_ constant. The Javadoc above the preference block states that the two sets use the same strings. That equality is a stated property of the design, but only the comment holds it in place.

This is a latent bug. Suppose the payload key for the link changes and a maintainer updates PUSH_KEY_MESSAGE_LINK to "ssg_link" next to the other push keys. Under the present lines, GcmListener reads "ssg_link" from the Bundle but still stores the value under "ssg_message_link". The comment's promise that the keys share a string is then false, and the compiler has no reason to complain. The same drift can happen in the other direction if someone edits only the preference literal.

The fix is to define each shared string once. I make each PREF_MESSAGE_ constant refer to its PUSH_KEY_ counterpart, so PREF_MESSAGE_LINK is Constants.PUSH_KEY_MESSAGE_LINK, and likewise for the id, type and image. With the same hypothetical rename, the preference key becomes "ssg_link" too. With no rename, which is the only case that matters for existing installs, every key still resolves to exactly the string it has today. Data already saved under "ssg_message_id" and the others is still found.

The reference has to be qualified with the class name. The PUSH_KEY_ block is declared after the preference block, and Java rejects a static initializer that names a later static field by its simple name. A qualified name avoids that rule. Because the target is a final String initialized with a literal, Constants.PUSH_KEY_MESSAGE_ID is still a constant expression. That makes each PREF_MESSAGE_ constant a compile-time constant too, so it is still inlined into callers and stays usable anywhere a constant is required. GcmListener's putString calls compile unchanged and pass the same strings.

I considered two alternatives. One is to move the push key block above the preference block and use simple names. That reorders a large part of the file without adding anything the qualified reference lacks. The other is to point the push keys at the preference keys instead. The push keys describe an external payload format, and the preference keys mirror it, so the push side is the natural source and the preferences follow.

The comments have to change with the code. The class header says every value is a static final String literal. After this change four values are references rather than literals, so the header should say they are compile-time constants, either a literal or a reference to another constant here. It should also note that keys which must share a string are defined once, so renaming the source renames the stored key as well. The Javadoc over the preference block should say the strings are taken from the PUSH_KEY_ constants rather than merely matching them, and explain the class-qualified form. The push key Javadoc should warn that renaming any of the four id, type, link or image keys also moves where the latest message is stored. It should also note that PUSH_KEY_MESSAGE, the notification text, has no preference counterpart, so nobody expects a fifth pairing.

For edge cases, PUSH_KEY_MESSAGE stays unpaired, and no other preference key is involved. No string value changes, so no stored format, server protocol or preference file is touched. Any other class that reads these preferences probably does so through the PREF_MESSAGE_ names and keeps getting the same strings.

A test should pin the relationship rather than the literals. It should assert that each PREF_MESSAGE_ constant equals its PUSH_KEY_ counterpart, for example that PREF_MESSAGE_IMAGE equals PUSH_KEY_MESSAGE_IMAGE. It should also assert the current values, such as "ssg_message_type", so that any rename of stored keys is a deliberate, visible decision.

@@ -2,9 +2,11 @@
  * Defines the string keys and endpoints that the SDK's classes share. These are preference keys
  * for the private SharedPreferences file, HTTPS endpoints, push payload keys, intent extra keys,
  * manifest meta-data names, form field names and broadcast actions. Every value is a static final
- * String literal, so Java inlines it into the classes that use it, and the class has no state or
- * methods. Changing a key string changes where data is stored or looked up, and values saved under
- * the old key are no longer found.
+ * String compile-time constant, either a literal or a reference to another constant of this class,
+ * so Java inlines it into the classes that use it, and the class has no state or methods. Changing
+ * a key string changes where data is stored or looked up, and values saved under the old key are no
+ * longer found. Keys that must hold the same string are defined once and referenced from the other
+ * constant, so changing the source constant also changes the key that refers to it.
  */
 package com568e.portal568play.sdk;
 
@@ -23,13 +25,16 @@
     static final String PREF_GUI_LANGUAGE = "gui_lang";
     static final String PREF_GUI_COUNTRY = "gui_country";
     /**
-     * These four keys use the same strings as the matching PUSH_KEY_ values below. GcmListener
-     * overwrites all four on every push it receives, so they always describe the latest message.
+     * These four keys take their strings from the matching PUSH_KEY_ values below, so a value read
+     * from a push under one key name is stored under the same key name. The references are qualified
+     * with the class name because the PUSH_KEY_ constants are declared further down; they remain
+     * compile-time constants. GcmListener overwrites all four on every push it receives, so they
+     * always describe the latest message.
      */
-    static final String PREF_MESSAGE_ID = "ssg_message_id";
-    static final String PREF_MESSAGE_TYPE = "ssg_message_type";
-    static final String PREF_MESSAGE_LINK = "ssg_message_link";
-    static final String PREF_MESSAGE_IMAGE = "ssg_message_image";
+    static final String PREF_MESSAGE_ID = Constants.PUSH_KEY_MESSAGE_ID;
+    static final String PREF_MESSAGE_TYPE = Constants.PUSH_KEY_MESSAGE_TYPE;
+    static final String PREF_MESSAGE_LINK = Constants.PUSH_KEY_MESSAGE_LINK;
+    static final String PREF_MESSAGE_IMAGE = Constants.PUSH_KEY_MESSAGE_IMAGE;
     static final String PREF_INSTALL_REFERRER = "referrer";
     static final String PREF_API_ERROR_REPORT = "api_error_report";
     static final String PREF_API_SSG_ROI = "api_ssg_roi";
@@ -86,7 +91,9 @@
 
     /**
      * Keys read from the push data Bundle in GcmListener. PUSH_KEY_MESSAGE holds the text shown in
-     * the notification.
+     * the notification and has no preference counterpart. PUSH_KEY_MESSAGE_ID, PUSH_KEY_MESSAGE_TYPE,
+     * PUSH_KEY_MESSAGE_LINK and PUSH_KEY_MESSAGE_IMAGE also supply the PREF_MESSAGE_ keys under which
+     * GcmListener keeps the latest message, so renaming one of them moves that stored value as well.
      */
     static final String PUSH_KEY_MESSAGE = "ssg_message";
     static final String PUSH_KEY_MESSAGE_ID = "ssg_message_id";
